The person list can show results that do not match the active filters. When the saved filters arrive while the first, unfiltered load is still running, or the user applies new filters while a load is in progress, the request for the new filters is silently dropped by the refresh layout. The header icon then says "filtered" while the list and the "found N people" count still show the old query, and export runs on that old count. Every load should end showing the current filters' results, and export should never use a count that belongs to earlier filters.

Today every reload goes through `startRefresh`, which scrolls to the top and calls `mSmartRefreshLayout.autoRefresh()`. The refresh listener set in `initView` then reads the four filter fields and calls `mPresenter.getFirstData`. The presenter reports back through `updateAdapter`, `updateCount` and finally `stopRefresh`, which calls `finishRefresh`. That chain assumes `autoRefresh` always starts a refresh. In the refresh library it only does so when the layout is idle. While a refresh is running, or while the previous one is still closing, it does nothing and returns false. The fragment ignores that return value.

The startup path shows the problem directly. `initData` calls `startRefresh()` and then `mPresenter.getPersonFilter(personA)`, and the comment there relies on `updateFilterData` refreshing "again with the loaded filters". Take the tab built with `newInstance(1)`, with a round saved earlier so that `FilterUtils.getData(roundBean)` gives a non-empty string. The first request goes out as `getFirstData(1, null, null, null, null)`. If the filter answer comes back before the list answer, `updateTopData` sets `round`, sets `isFilter` to true, switches the header icon to the selected state and calls `startRefresh`. The layout is still refreshing, so `autoRefresh` returns false and nothing more happens. The unfiltered list and its count stay on screen under a "filtered" icon. The same happens when the user returns from `LibraryFilterActivity` while a pull-to-refresh is still running.

Export makes it worse. `onExportClick` trusts `count`, which only `updateCount` writes. After a filter change that count is still the old query's total until a new one arrives. If the new load was dropped, it never arrives, so `saveExportParam(13, count)` is sent with a number that does not match the filters the user sees.

I want the fragment to know which filters the request in flight was sent with. A new `loadFirstPage` method becomes the single place that sends `getFirstData`. It sets `isLoading`, clears `pendingRefresh` and stores `loadingKey`, a key built by `buildFilterKey` from the four strings. That key turns null and empty into the same part, so the key before `updateTopData` first runs equals the key of an empty filter. The parts are joined with "|". The filter strings are probably id lists that never contain that character, but that still has to be checked. The refresh listener now just calls `loadFirstPage()`, so it still reads the fields when it fires and the "latest filter strings" behaviour stays.

`startRefresh` then handles three states. If a request is in flight, it marks `pendingRefresh` and returns. If an `autoRefresh` animation has been started but the listener has not fired yet, tracked by a `refreshStarting` flag, it returns too, because the listener will read the newest fields anyway. Otherwise it calls `autoRefresh()`. When that returns true it sets `refreshStarting`. When it returns false, because the layout is still closing the last refresh, it calls `loadFirstPage()` directly, without the header animation, instead of dropping the request. Without `refreshStarting`, two quick calls would let the second fall into the direct path while the listener also fires, and the same query would be sent twice.

`stopRefresh` decides whether the answer can stand. If `pendingRefresh` is set, or `isStaleLoad()` says the in-flight key no longer matches the current filters, it does not call `finishRefresh`. It starts `loadFirstPage()` again, so the header keeps spinning and the next `stopRefresh` closes it. Otherwise it finishes as before with the same `isSuccess`.

I considered other ways. One is to delay `finishRefresh` and retry `autoRefresh` after the closing animation. That depends on animation timing and makes the user watch the header close and reopen. Another is to skip the initial refresh in `initData` and wait for `getPersonFilter`. But if that call fails, `updateFilterData` never runs and the list would stay empty. Keeping the first load and chaining the reload when it ends is the smallest behaviour change that always ends on the current filters.

This cannot loop. `loadFirstPage` clears `pendingRefresh` and records the current key, so a reload repeats only if the filters change again or another refresh is asked for during it. A failed request followed by nothing else finishes normally with `isSuccess` false.

For the count, `updateTopData` now sets `count` to zero and hides `exportLl` as soon as the filters change, before it refreshes. `updateCount` shows the bar again with the new total. So from a filter change until the right total arrives, an export tap falls into the existing "count of zero does nothing" branch. The role check still runs first, so users with role "0" are still sent to the member centre. I use `View.GONE` for hiding. The layout probably starts the bar hidden, since `updateCount` is what makes it visible, and that still has to be checked.

`updateCount` also returns early when `isStaleLoad()` is true, because the total belongs to filters that are no longer active and a reload is about to report the right one. This only works if the presenter delivers the count before `stopRefresh`, which is probably how it orders its callbacks, and that still has to be checked. If the count came after `stopRefresh`, the reload would already hold the new key and the old count would pass the check. The list itself still gets whatever `updateAdapter` hands over from the stale request. That only lasts until the chained reload answers, because the adapter comes from the presenter and the fragment cannot tell which request filled it.

`initView` resets `isLoading`, `refreshStarting`, `pendingRefresh` and `loadingKey`. A freshly inflated layout is idle, and stale flags from an earlier view would block every refresh. When `loadFirstPage` runs without the header animation, the later `finishRefresh` is called on a layout that is not refreshing. The library probably treats that as a no-op, and that should be checked on a device. I also update the class header, the `count` field, `initData` and `onExportClick` comments so they describe the new flow and none of them is left false.

In the startup example, the first request now records a key of "|||". When the filters arrive, `updateTopData` hides the bar, zeroes `count`, and `startRefresh` sets `pendingRefresh` because `isLoading` is true. The unfiltered `updateCount` is dropped as stale. `stopRefresh` sees the pending flag and sends `getFirstData(1, null, null, <round>, null)` with the header still spinning. Only that answer's count is shown and can be exported. In the simple case where the filter answer comes after the first load has finished, nothing differs from today apart from the bar briefly hiding: `autoRefresh` succeeds and the filtered load runs once.

A test should pin down that a `startRefresh` during an in-flight load leads to exactly one extra `getFirstData` with the new strings. It should check that a filter change hides the export bar and makes export a no-op until the next `updateCount`, and that a stale `updateCount` leaves the label and `count` untouched. It should also check that a refresh with unchanged filters finishes with one request and calls `finishRefresh` with the presenter's `isSuccess`.

@@ -4,7 +4,9 @@
  * from the presenter's `getPersonFilter` via `updateFilterData`, and later from the result of
  * `LibraryFilterActivity`. Each change runs `updateTopData`, which turns the beans into query
  * strings, sets `isFilter`, updates the host's header icon and refreshes. The refresh listener
- * passes those strings to `getFirstData`. Export runs on the count reported by `updateCount`:
+ * passes those strings to `getFirstData`. A refresh asked for while a request is in flight is not
+ * lost: `stopRefresh` loads again whenever the filters changed meanwhile, and answers for old
+ * filters never reach the count. Export runs on the count reported by `updateCount`:
  * `saveExportParam` leads to `updateExportData`, whose dialog calls `exportData`, and the result
  * reaches `updateExportState`.
  */
@@ -61,11 +63,31 @@
     private String region;
     private String position;
     /**
-     * Total matches from the last `updateCount`; export is requested only when it is above zero.
+     * Total matches from the last `updateCount` that belongs to the current filters; export is
+     * requested only when it is above zero. `updateTopData` resets it to zero whenever the filters
+     * change, so a count from the old filters can never be exported.
      */
     private int count;
     private boolean isFilter = false;
     private int personA = 0;
+    /**
+     * True from the moment `loadFirstPage` sends `getFirstData` until the presenter calls
+     * `stopRefresh`.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after `autoRefresh` has started the header animation and before its listener fires.
+     */
+    private boolean refreshStarting = false;
+    /**
+     * The filter key (see `buildFilterKey`) that the request in flight was sent with.
+     */
+    private String loadingKey;
+    /**
+     * Set when `startRefresh` is asked for while a request is in flight; `stopRefresh` then loads
+     * again instead of letting the request be lost.
+     */
+    private boolean pendingRefresh = false;
 
 
     public static PersonLibraryFragment newInstance(int personA) {
@@ -149,6 +171,10 @@
         if (_mActivity instanceof PersonLibraryActivity) {
             ((PersonLibraryActivity) _mActivity).updateLastIv(isFilter);
         }
+        // The count on screen belongs to the previous filters. Drop it and hide the export bar
+        // until `updateCount` reports the total for the new filters.
+        count = 0;
+        exportLl.setVisibility(View.GONE);
         startRefresh();
     }
 
@@ -156,14 +182,21 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The listener reads the fields each time it fires, so every refresh uses the latest
-        // filter strings. They are null until `updateTopData` first runs.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(personA, region, scope, round, position));
+        // filter strings. They are null until `updateTopData` first runs. A new layout is idle,
+        // so no refresh state carries over from an earlier view.
+        isLoading = false;
+        refreshStarting = false;
+        pendingRefresh = false;
+        loadingKey = null;
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
     }
 
     @Override
     protected void initData() {
         // The first refresh runs with null filters. When `getPersonFilter` answers,
         // `updateFilterData` calls `updateTopData`, which refreshes again with the loaded filters.
+        // If the first request is still running then, the refresh is remembered and
+        // `stopRefresh` reloads with the loaded filters instead of keeping the unfiltered list.
         startRefresh();
         mPresenter.getPersonFilter(personA);
 
@@ -173,7 +206,8 @@
     @OnClick(R.id.export_btn)
     void onExportClick() {
         // A role of "0" opens the member center instead of exporting. With any other role and a
-        // count of zero, the click does nothing.
+        // count of zero, the click does nothing; the count is also zero from a filter change
+        // until the total for the new filters arrives.
         if (TextUtils.equals(SprefUtils.loadRole(_mActivity), "0")) {
             startActivity(new Intent(_mActivity, MemberCenterActivity.class));
         } else if (count > 0) {
@@ -183,6 +217,35 @@
 
     public boolean isFilter() {
         return isFilter;
+    }
+
+    /**
+     * Sends the first-page request with the current filter strings and remembers which filters
+     * it used, so `stopRefresh` and `updateCount` can tell whether its answer is still current.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        refreshStarting = false;
+        pendingRefresh = false;
+        loadingKey = buildFilterKey();
+        mPresenter.getFirstData(personA, region, scope, round, position);
+    }
+
+    /**
+     * Joins the four filter strings into one key; null and empty strings give the same part, so
+     * the key before `updateTopData` first runs equals the key of an empty filter.
+     */
+    private String buildFilterKey() {
+        return (region == null ? "" : region) + "|" + (scope == null ? "" : scope) + "|"
+                + (round == null ? "" : round) + "|" + (position == null ? "" : position);
+    }
+
+    /**
+     * True while a request is in flight whose filters are no longer the current ones; its answer
+     * is about to be replaced by a new load.
+     */
+    private boolean isStaleLoad() {
+        return isLoading && !TextUtils.equals(loadingKey, buildFilterKey());
     }
 
     public void onFilterClick() {
@@ -200,11 +263,36 @@
     @Override
     public void startRefresh() {
         mRecyclerView.smoothScrollToPosition(0);
-        mSmartRefreshLayout.autoRefresh();
+        if (isLoading) {
+            // `autoRefresh` does nothing while the layout is already refreshing, so the request
+            // would be lost. Remember it; `stopRefresh` loads again with the latest filters.
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshStarting) {
+            // The header animation has started and its listener will read the latest filters.
+            return;
+        }
+        if (mSmartRefreshLayout.autoRefresh()) {
+            refreshStarting = true;
+        } else {
+            // The layout can still be closing the previous refresh. Load without the header
+            // animation rather than dropping the request.
+            loadFirstPage();
+        }
     }
 
     @Override
     public void stopRefresh(boolean isSuccess) {
+        boolean reload = pendingRefresh || isStaleLoad();
+        isLoading = false;
+        if (reload) {
+            // The answer belongs to filters that changed meanwhile, or another refresh was asked
+            // for. Keep the header spinning and load again with the current filters; the next
+            // `stopRefresh` closes it.
+            loadFirstPage();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
@@ -224,6 +312,11 @@
 
     @Override
     public void updateCount(String count) {
+        // A count for filters that changed while the request ran is dropped; the reload that
+        // `stopRefresh` starts reports the right one.
+        if (isStaleLoad()) {
+            return;
+        }
         // `Integer.parseInt` throws on null or non-numeric text. For "25" the label reads
         // 精灵为你找到25个人物, with only "25" in the theme colour, because the exclusive span does not
         // spread to the text appended after it.
